An `EmojiEditTextHelper` hooks itself into its EditText when it is built, and nothing can unhook it. `setEnabled(false)` only switches the watcher off: it stays attached, the emoji editable factory stays installed, and new key listeners and input connections are still wrapped. A screen that needs a plain field for a while, or wants to replace the helper, is stuck.

Callers should be able to `detach` the helper and `attach` it again, keeping the cursor or selection. While detached it wraps nothing new and leaves the text alone; `setEnabled` is only remembered. Wrappers handed out earlier stay valid.

The constructor attaches a text watcher and installs the shared editable factory, and the only control afterwards is `setEnabled`. With `false`, that method withdraws the pending init callback and sets `watcher.enabled`, and that is all. The watcher object is still in the EditText's listener list, the emoji factory still builds every new `Editable`, and `wrapInputConnection` wraps whatever it is given, because its only test is whether the argument is already an `EmojiInputConnection`. So the helper can be quietened but not taken off, and a second helper built for the same field adds a second watcher next to the first.

I could make `setEnabled(false)` do the full removal, but that would change what existing callers get. Disabling today keeps the wrapping in place, and somebody may rely on that, for instance so that emoji already in the text are still deleted as a unit, which is probably what the wrappers are for. Two explicit operations, `detach` and `attach`, leave the meaning of `setEnabled` on a normal helper untouched. The helper starts out attached, so code that never calls them behaves as it does now.

The platform call `setEditableFactory` needs the most care. It does not merely store the factory; it also sets the current text again so that the text is rebuilt by the new factory. That notifies every text watcher on the field, and it restarts input when the field is being edited, which can ask the field for a new input connection in the middle of the call. Both effects decide the order of the steps.

For `detach`, the `attached` flag has to be cleared and the watcher removed before the factory is replaced. If the watcher were still registered, it would be notified about the rebuilt text and could process it once more, just when the caller wants it to stop. If the flag were still set, the input connection requested by the restart would be wrapped again. For `attach`, the order is the same on purpose: flag and watcher first, then the emoji factory, so that the watcher is notified about the whole text. I therefore don't need an explicit load state push there, assuming the watcher treats this notification like any other text change.

Setting the text again also loses the cursor, because the selection markers are not copied into the new `Editable`. Take the text "hello" with the cursor at 3. Replacing the factory alone leaves the cursor at 0, and the next typed character lands in front of the "h". `replaceEditableFactory` reads `selectionStart` and `selectionEnd` first, both 3 here, and calls `setSelection(3, 3)` afterwards. Input filters run again when the text is set, so the text could come back shorter. If it came back as "he", both positions would be limited to its length of 2 and `setSelection` would not throw. A field without a selection reports -1, and in that case nothing is restored.

The pending init callback is the other route by which a helper can still touch the text. If EmojiCompat is still loading, the watcher's callback may sit in `initCallbacks` and probably updates the field once loading finishes. `setEnabled` already removes it under the write lock, and `detach` needs exactly the same removal, so I move that code into `withdrawInitCallback` and call it from both. Reading `watcher.initCallback` once and returning early on null makes the `Intrinsics.checkNotNull` call pointless, so its import goes too. `EmojiCompat.get()` is still reached only when there is a callback to remove.

`setEnabled` needs one more condition. When enabling, it currently always calls `updateLoadState` on the EditText, which would push emoji processing into a field that is meant to be plain. I make that push depend on `attached`, while `watcher.enabled` is updated in every case. As an example, calling `detach`, `setEnabled(false)` and then `setEnabled(true)` leaves the text alone, and the watcher is enabled again when `attach` puts it back.

While detached, both wrap methods return their argument. A plain listener such as a `TextKeyListener` gets an `EmojiKeyListener` around it from an attached helper, but comes back as the same object from a detached one. The `EditorInfo` is not handed to an `EmojiInputConnection` then either, so a detached helper adds nothing to it. Null input to `wrapKeyListener` still gives null in both states.

I leave a key listener that is already set on the field where it is. Putting the original back would mean calling `setKeyListener`, which also recomputes the input type and focus settings, and that could undo the caller's own configuration. A caller that wants the plain listener back can set it itself, and it will no longer be wrapped. The comment on `detach` states this, and the header comment has to mention the new state as well.

One limit remains. If loading finishes just before `detach`, the callback may already be on its way to the main thread, and removing it from `initCallbacks` then comes too late. `setEnabled(false)` has the same race today, and how callbacks are dispatched in EmojiCompat still has to be checked before deciding whether it matters.

Tests should pin down that a second `detach` or `attach` in a row does nothing, that typing after `detach` never reaches the watcher, and that typing after `attach` reaches it once. They should also check that the selection survives a round trip, including a reversed one, and that `initCallbacks` no longer holds the callback after `detach`. Finally, one case should call `setEnabled(true)` on a detached helper and confirm that the text is unchanged.

@@ -3,11 +3,13 @@
  * shared editable factory, which is created once under a lock. Key listeners and input connections
  * handed to the helper are wrapped in emoji-aware versions unless they are already wrapped.
  * setEnabled toggles the watcher: it first withdraws the watcher's pending init callback from
- * EmojiCompat under the write lock, and when enabling it pushes the current load state into the
- * text.
+ * EmojiCompat under the write lock, and when enabling an attached helper it pushes the current load
+ * state into the text. detach takes the watcher and the factory off the EditText again, and until
+ * attach puts them back the helper wraps nothing.
  */
 package app.emoji.edittext
 
+import android.text.Editable
 import android.text.method.KeyListener
 import android.text.method.NumberKeyListener
 import android.view.inputmethod.EditorInfo
@@ -15,10 +17,10 @@
 import android.widget.EditText
 import app.emoji.EmojiCompat
 import app.emoji.base.EditTextHelperBase
-import kotlin.jvm.internal.Intrinsics
 
 class EmojiEditTextHelper(private val editText: EditText) : EditTextHelperBase() {
     private val watcher: EmojiTextWatcher
+    private var attached = true
 
     init {
         this.watcher = EmojiTextWatcher(editText)
@@ -46,7 +48,8 @@
     }
 
     override fun wrapKeyListener(keyListener: KeyListener?): KeyListener? {
-        if (keyListener is EmojiKeyListener) {
+        // A detached helper wraps nothing.
+        if (!attached || keyListener is EmojiKeyListener) {
             return keyListener
         }
         if (keyListener == null) {
@@ -61,9 +64,8 @@
 
     override fun wrapInputConnection(inputConnection: InputConnection?, editorInfo: EditorInfo?): InputConnection? {
         // Returning an existing EmojiInputConnection as is keeps repeated calls from nesting
-        // wrappers.
-        if (inputConnection is EmojiInputConnection
-        ) {
+        // wrappers. A detached helper wraps nothing.
+        if (!attached || inputConnection is EmojiInputConnection) {
             return inputConnection
         }
         return EmojiInputConnection(
@@ -73,24 +75,63 @@
         )
     }
 
+    /**
+     * Unhooks the helper from the EditText until [attach] is called. Wrappers handed out earlier,
+     * such as the key listener already set on the EditText, stay in place.
+     */
+    fun detach() {
+        if (!attached) {
+            return
+        }
+        // Replacing the factory sets the text again and may ask for a new input connection, so
+        // the flag and the watcher are dealt with first.
+        attached = false
+        editText.removeTextChangedListener(watcher)
+        withdrawInitCallback()
+        replaceEditableFactory(Editable.Factory.getInstance())
+    }
+
+    /** Undoes [detach]. The watcher goes back first, so it sees the text being set again. */
+    fun attach() {
+        if (attached) {
+            return
+        }
+        attached = true
+        editText.addTextChangedListener(watcher)
+        replaceEditableFactory(EmojiEditableFactory.getInstance())
+    }
+
+    private fun replaceEditableFactory(factory: Editable.Factory?) {
+        // Setting the text again loses the selection, and input filters may shorten the text.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.setEditableFactory(factory)
+        if (start >= 0 && end >= 0) {
+            val length = editText.length()
+            editText.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
+
+    private fun withdrawInitCallback() {
+        val initCallback = watcher.initCallback ?: return
+        val emojiCompat = EmojiCompat.get()
+        // initCallbacks belongs to EmojiCompat, so removal holds its write lock, and
+        // finally releases the lock even if remove throws.
+        emojiCompat.initLock.writeLock().lock()
+        try {
+            emojiCompat.initCallbacks.remove(initCallback)
+        } finally {
+            emojiCompat.initLock.writeLock().unlock()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Calls that pass the current value do nothing.
         if (this.watcher.enabled != enabled) {
-            if (this.watcher.initCallback != null) {
-                val emojiCompat = EmojiCompat.get()
-                val initCallback = watcher.initCallback
-                Intrinsics.checkNotNull(initCallback, "initCallback cannot be null")
-                // initCallbacks belongs to EmojiCompat, so removal holds its write lock, and
-                // finally releases the lock even if remove throws.
-                emojiCompat.initLock.writeLock().lock()
-                try {
-                    emojiCompat.initCallbacks.remove(initCallback)
-                } finally {
-                    emojiCompat.initLock.writeLock().unlock()
-                }
-            }
+            withdrawInitCallback()
             watcher.enabled = enabled
-            if (enabled) {
+            // A detached helper only remembers the value and leaves the text alone.
+            if (enabled && attached) {
                 val emojiCompat = EmojiCompat.get()
                 val editText = watcher.editText
                 val loadState: Int = emojiCompat.loadState
